The all-screens test can pass while checking the wrong screens. The history screen that lists the placed order is never put in the opened map, so the manifest loop opens and draws a bare copy of it. If no history row matches the placed order, the detail step fails with an unclear error instead of saying the order is missing. If a show call starts nothing, or two calls start the same screen, the test quietly opens it bare or keeps only the last one. Each data-backed screen should be the one checked and drawn, and each of these slips should fail with a clear message.

The test builds a map of opened activities keyed by full class name and then walks the manifest. For each own entry it takes the activity from the map, or opens it bare with only its component set. So whatever ends up in the map decides which screens are checked with real data. Several weak spots in how the map gets filled let the test pass while it checks bare screens.

The first is the history screen. `history(home)` returns a `CallHistoryActivity` that lists the order just placed, and the detail is started from it. It is never stored under its class name, though. When the manifest loop reaches CallHistoryActivity, `opened.get` returns null and the loop opens a fresh, bare history screen. That bare screen is then checked against `R.id.recycler_history` and drawn. The PNG and the check therefore say nothing about the history that actually shows the order. Storing `history` in the map right after it is obtained fixes this. The loop then checks and draws the live screen.

The second is the row selection. The loop calls `CallHistoryDetailActivity.show` for every row whose `Key_CallRcpKey_nTNo` equals `tno`. Nothing counts those rows. Say `placeOrder(0)` returns 17 and the history lists no row with 17. Today no detail is started, `next(history)` returns null, and `open(null)` probably fails somewhere inside the support code with a message that does not mention the order. If two rows carried 17, two detail screens would be started and only the first would be taken. I will count the matching rows and assert exactly one, with a message naming the order number. I will then take the detail Intent, assert it exists and targets CallHistoryDetailActivity, and assert history started nothing more. In the example, the test now stops with "history rows for order 17 expected:<1> but was:<0>".

The third is the single drain loop after all the home-started calls. It takes Intents until `next(home)` returns null and puts each under its target's class name. Suppose `CorporationNameActivity.show` stopped starting anything. The loop collects the rest, CorporationNameActivity stays out of the map, and the manifest loop opens it bare. Its VIEWS entry is `edit_corporation_name`, an EditText, which is exempt from the empty-text rule. So the test passes, although the screen's caller is broken. Likewise, if two calls targeted the same class, `opened.put` would overwrite the first screen without a word.

The remedy is to collect one Intent right after each show or start call instead of draining at the end. I will add a small private helper, `collect`, for this. It takes the next Intent from the given activity and asserts one is there. It opens that Intent and asserts that `opened.put` returned null, so no earlier screen is replaced. In the CorporationName example, the test now fails at once with "no screen started". I could instead assert a list of expected class names against the drained map. That needs the exact target class of `CallReportFragment.show` and `SubActivity.startActivityRL`, which the calls themselves do not name. Pairing each call with one collection pins the same thing without guessing targets.

A call that starts two Intents would leave the extra one for the next `collect`. The screens would then shift by one and some collection would probably trip the duplicate check. To make that failure direct, I assert after the last call that `next(home)` returns null.

For the same reason, I assert before the first show call that nothing is already waiting from home. The flow helpers `ready`, `history` and `orderSheet` probably take their own Intents. That still has to be checked. If one of them left something behind, the old drain loop would have stored it silently. The new code would otherwise hand it to the wrong `collect`.

The fourth gap runs the other way. A screen can sit in the map whose class the manifest does not list, or that the `com.google` skip passes over. It would never be checked or drawn, and nothing would say so. I will keep a sorted set of the map's keys and remove each own manifest name as the loop visits it. After the loop, I assert the set is empty, with the leftover names in the message. A TreeSet keeps that message in a stable order, matching the TreeMap already used for the map.

All of these additions sharpen checks and loosen none. The `wrong` list, the VIEWS lookup, the zero-width and empty-text rules, and the count of 23 stay exactly as they are. The order of the final assertions also stays: the layout failures are still reported first, then the new manifest-coverage check, then the count.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert. I import them next to the existing static imports. `java.util.Set` and `java.util.TreeSet` join the util imports.

The header comment says the other screens are "then collected". It also says only that each entry comes from the map or is opened bare. I will reword it so that each call's one Intent is collected right after the call. It will also say that the history row must be exactly one, and that a mapped screen the manifest lacks fails. The drain loop's own comment goes away with the loop. The helper gets a short Javadoc saying what it refuses and why.

What the test should now pin down is this. The history screen in the PNG and the VIEWS check is the one holding the placed order. Exactly one row matches that order, and it opens the detail screen. Every show or start call opens exactly one new screen, and no screen is left waiting from home. Every screen opened with data is reached by the manifest loop. The remaining bare openings are then only the screens no flow here starts: the search, mileage, card, card manager, card register, agree and intro screens. That matches the comment in the loop about callers that send no extras.

@@ -1,15 +1,18 @@
 /*
  * Screens that need live data are reached through the app's own flows: signing in gives home, home
- * leads to the ready screen and its order sheet, and a placed order's number selects a history row
- * and its detail. The other screens are started from home by their own show or start methods and
- * then collected, so each opened activity lands in one map keyed by full class name. The
- * manifest's activity list then drives the check. Each entry is taken from that map or opened
- * bare, checked against VIEWS, and drawn to a PNG.
+ * leads to the ready screen and its order sheet, and a placed order's number selects exactly one
+ * history row and its detail. The other screens are started from home by their own show or start
+ * methods, and each call's one Intent is collected right after it, so each opened activity lands
+ * once in one map keyed by full class name. The manifest's activity list then drives the check.
+ * Each entry is taken from that map or opened bare, checked against VIEWS, and drawn to a PNG; a
+ * screen in the map that the manifest lacks fails as well.
  */
 package com.lantevik.smartapp.app;
 
 import static com.lantevik.smartapp.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,20 +101,41 @@
         // report screen's Params.
         int tno = placeOrder(0);
         CallHistoryActivity history = history(home);
+        // The history screen is the one that lists the placed order, so it is checked and drawn
+        // with that data instead of being opened bare by the manifest loop.
+        opened.put(CallHistoryActivity.class.getName(), history);
+        int rows = 0;
         for (Params row : history.searchResults) {
             // Only the row whose Key_CallRcpKey_nTNo equals the placed order opens its detail, so
             // the detail screen shows that order's data.
-            if (row.GetInt("Key_CallRcpKey_nTNo") == tno) CallHistoryDetailActivity.show(history, row, null);
+            if (row.GetInt("Key_CallRcpKey_nTNo") == tno) {
+                CallHistoryDetailActivity.show(history, row, null);
+                rows++;
+            }
         }
-        opened.put(CallHistoryDetailActivity.class.getName(), open(next(history)).get());
+        // A history without the placed order would start no detail screen, and one that lists it
+        // twice would start two; either way the detail checked would not be that order's alone.
+        assertEquals("history rows for order " + tno, 1, rows);
+        Intent detail = next(history);
+        assertNotNull("no detail screen started from history", detail);
+        assertEquals(CallHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        opened.put(CallHistoryDetailActivity.class.getName(), open(detail).get());
+        assertNull("history started more than one screen", next(history));
 
         Bundle change = new Bundle();
         change.putInt("Key_ActionKey_nAction", 3);
         change.putInt("Key_ActionKey_nSub", 1000);
+        // The flows above took their own Intents, so every Intent from home from here on belongs
+        // to the show or start call just before it.
+        assertNull("a screen started from home was left uncollected", next(home));
         ChangeCompanyActivity.show(home, change);
+        collect(opened, home);
         CorporationNameActivity.show(home, new Bundle());
+        collect(opened, home);
         GalleryActivity.show(home, MediaItem.MediaType.IMAGE, 3, 19);
+        collect(opened, home);
         GalleryImageActivity.show(home, "1", "Camera", 3, 19);
+        collect(opened, home);
         // A JPEG is written to the cache directory so the crop and photo screens get a file Uri
         // that points at a real image.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -117,28 +143,38 @@
             out.write(jpeg());
         }
         GalleryCropImageActivity.show(home, new ImageItem("1", "image/jpeg", "Camera", 0, Uri.fromFile(photo)));
+        collect(opened, home);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(Uri.fromFile(photo).toString());
         PhotoActivity.show(home, 0, photos);
+        collect(opened, home);
         AccountActivity.show(home);
+        collect(opened, home);
         SubActivity.startActivityRL(home, CallFragments.CallBoard, null, 0);
+        collect(opened, home);
         Params order = new Params();
         order.Set("Key_CallRcpKey_nTNo", tno);
         CallReportFragment.show(home, order, new Params());
+        collect(opened, home);
         CircularRevealActivity.startActivity(home, CallFragments.CallTerm, 0.5f, Gravity.CENTER, null, 0);
-        // Each Intent started from home by the calls above is taken in turn until next returns
-        // null, opened, and stored under its target's class name.
-        for (Intent intent; (intent = next(home)) != null; ) opened.put(intent.getComponent().getClassName(), open(intent).get());
+        collect(opened, home);
+        // Each call above has had its one screen taken, so a call that started a second screen
+        // leaves it here.
+        assertNull("a screen started from home was not collected", next(home));
 
         File dir = new File("target/screens-all");
         dir.mkdirs();
         List<String> wrong = new ArrayList<>();
         ActivityInfo[] activities = home.getPackageManager().getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int own = 0;
+        // Screens opened with data that the loop below never reaches would go unchecked, so each
+        // own manifest entry strikes its name from this set.
+        Set<String> unchecked = new TreeSet<>(opened.keySet());
         for (ActivityInfo info : activities) {
             // Entries whose names start with com.google are neither opened nor counted in own.
             if (info.name.startsWith("com.google")) continue;
             own++;
+            unchecked.remove(info.name);
             Activity activity = opened.get(info.name);
             // A screen missing from opened was started by none of the flows above, so it is opened
             // with only its component set.
@@ -170,8 +206,22 @@
         }
         // Failures are gathered first so that one run names every wrong screen.
         assertTrue("wrong layout or data: " + wrong, wrong.isEmpty());
+        assertTrue("opened but not in the manifest: " + unchecked, unchecked.isEmpty());
         // 23 is the 22 screens in VIEWS plus IntroActivity; adding or removing one of the app's
         // own activities changes this count.
         assertEquals(23, own);
     }
+
+    /**
+     * Takes the one Intent that the last show or start call sent from {@code from}, opens it, and
+     * stores it under its target's class name. A call that started nothing, or one whose screen is
+     * already in {@code opened}, fails here instead of leaving the screen to be opened bare or
+     * replacing the earlier one.
+     */
+    private static void collect(Map<String, Activity> opened, Activity from) {
+        Intent intent = next(from);
+        assertNotNull("no screen started", intent);
+        String name = intent.getComponent().getClassName();
+        assertNull("screen opened twice: " + name, opened.put(name, open(intent).get()));
+    }
 }
